When a layout variant lacks more than one of the views this binding requires, the failure from bind names only the first. Someone fixing activity_browse_main adds that view back, runs the app again and is stopped by the next, once per missing id. The failure should name every required view that is absent, in the order they are checked, so that the layout can be put right in one go. With exactly one view missing, the message must read just as it does today, and the exception type must not change.

Today bind walks through four required children, contentFrame, navHostContainer, navView and transView, in nested ifs. A local id is reassigned before each lookup, and when a lookup returns null the nesting falls through to the throw, which turns whatever id holds at that moment into a resource name. The failure can therefore only ever speak about one view: the variable has room for a single id, and the lookups after the failed one never run.

That is enough when a single id was mistyped. It is awkward when a layout variant was copied or trimmed and several ids went with it. Take a root that has contentFrame and navHostContainer but neither navView nor transView. Under the present lines id stops at R.id.navView, and the text is "Missing required view with ID: " followed by the resource name of navView. Nothing hints that transView is gone too, so it only surfaces on the next run, after navView has been put back.

With the new lines the same root gives "Missing required views with IDs: " followed by the resource names of navView and transView, separated by a comma and a space. A root with none of the four children yields all four names in one message, where today it yields contentFrame alone. If only navView is absent, the result is the singular prefix and that one name, character for character what comes out now.

The obvious way to do this would be to flatten bind: look up all four children first, collect the nulls, then throw or build. I decide against it because it quietly changes which exception wins. The typed lookups carry an implicit cast. Suppose contentFrame is absent and the view under navView is of some other class. Now the first lookup fails and a NullPointerException names contentFrame. Flattened, the navView lookup would run as well and throw a ClassCastException before any report could be made. That hides the very information I am trying to add.

So the nested ifs stay as the path that decides between success and failure, and the report is put together only after they have fallen through. A private helper goes over the required ids again, looks each one up as a plain View, and gathers the names of those that return null. Because the target type is View, a child of an unexpected class simply counts as present and the helper throws no ClassCastException. In the example above, the message names contentFrame and leaves navView out, which is correct, since that id does exist in the layout.

The second pass costs up to four extra lookups, but only when bind is about to throw. A layout that has everything does the same four lookups as before and never reaches the helper. I prefer that to checking all the ids up front, which would double the work on every successful bind for the sake of a case that should only occur during development.

The ids now appear in two places: in the nested lookups and in a constant array that fixes the reporting order. That is a small duplication, and it matters, because an id added to the nesting but not to the array could fail without being named. I put a comment on the array saying that the two have to match. As long as they do, the list cannot be empty at the throw, since the lookup that failed in the nesting fails again in the helper on the same view tree.

Once the message no longer depends on it, the reassigned id variable has no purpose, so each lookup takes its R.id constant directly. The long comment that explained how id tracks the first missing child would then be false, as would the Javadoc line about the first missing view. Both need rewriting, and the header comment should say what the failure now reports.

For the wording, I keep the existing prefix for one missing view and use a plural form for two or more. Keeping the singular everywhere would be marginally simpler, but it would read badly in front of a list. The exception stays a NullPointerException, so code that catches it by type is unaffected. Only someone comparing the full text for a layout with several gaps would notice, and that difference is the point. For joining I use TextUtils.join rather than String.join, because the latter is missing on older Android releases and I would have to check the minimum SDK first.

BrowseMainActivity obtains its binding through the three-argument inflate, and NavigationDestinationListener reads navView from it. Neither the signatures nor the fields change, so both keep working as they are.

A test should bind a RelativeLayout built in code with chosen children left out. It should pin the exact singular text with only navView missing, the plural text with navView and transView missing in that order, and all four names for an empty root. One more case is worth having: contentFrame absent with a wrong class under navView must still give the NullPointerException naming only contentFrame. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,10 +2,13 @@
  * Binds the main TV layout by inflating it and looking up four required children by id. inflate
  * inflates the layout detached and adds the root to parent only when attachToParent is true. It
  * then passes the root to bind. bind checks contentFrame, navHostContainer, navView and transView
- * in that order and builds the binding only when all four exist.
+ * in that order and builds the binding only when all four exist. Otherwise it throws a
+ * NullPointerException whose message names every one of the four that is missing, so a broken
+ * layout can be corrected in one go.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,25 @@
 import com.ixrorel.rabbithole.R;
 import com.ixrorel.rabbithole.presentation.components.TvNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a RelativeLayout root holding the TV navigation view, the dimming view shown while
  * the menu is open and the content frame with the nav host; getRoot always returns that layout.
  */
 public final class TvNavigationBinding implements ViewBinding {
+
+    /**
+     * Ids of the children bind requires, in the order it checks them. Must match the lookups in
+     * bind, since the failure message is built from this list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.contentFrame,
+            R.id.navHostContainer,
+            R.id.navView,
+            R.id.transView,
+    };
 
     public final RelativeLayout root;
     /**
@@ -67,25 +84,20 @@
         return bind(root);
     }
 
-    /** Binds activity_browse_main, failing with the id of the first missing view. */
+    /** Binds activity_browse_main, failing with the ids of all missing views. */
     public static TvNavigationBinding bind(View rootView) {
-        // id changes before each lookup, so it names the first missing child when the nested ifs
-        // fall through. Example: if navView is absent, contentFrame and navHostContainer are
-        // found, id becomes R.id.navView, transView is never checked and the message names
-        // navView.
-        int id = R.id.contentFrame;
-        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+        // The nested ifs stop at the first missing child and fall through to the throw, which
+        // then reports all missing children. Example: if navView and transView are absent, the
+        // lookup of navView fails, transView is not looked up here and the message names both.
+        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.contentFrame);
         if (contentFrame != null) {
-            id = R.id.navHostContainer;
-            FragmentContainerView navHostContainer = ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView navHostContainer = ViewBindings.findChildViewById(rootView, R.id.navHostContainer);
             if (navHostContainer != null) {
-                id = R.id.navView;
-                TvNavigationView navView = ViewBindings.findChildViewById(rootView, id);
+                TvNavigationView navView = ViewBindings.findChildViewById(rootView, R.id.navView);
                 if (navView != null) {
-                    id = R.id.transView;
                     // transView is looked up as a plain View, so any view class under that id is
                     // accepted.
-                    View transView = ViewBindings.findChildViewById(rootView, id);
+                    View transView = ViewBindings.findChildViewById(rootView, R.id.transView);
                     if (transView != null) {
                         // The root is cast only after all four children are found; a root that is
                         // not a RelativeLayout throws ClassCastException.
@@ -94,6 +106,26 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the failure message for bind, naming each required child that rootView lacks in the
+     * order of REQUIRED_VIEW_IDS.
+     */
+    private static String describeMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a child of an unexpected class counts as present and
+            // does not throw ClassCastException here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + TextUtils.join(", ", missing);
     }
 }
